The cancel dialog wires its four reason labels with four copy-pasted click listeners that differ only in which label they read. Any change to how a label fills the reason field has to be made four times. Each label should keep behaving exactly as it does now.

In showCancelDialog, tv_label_1 through tv_label_4 each get their own anonymous View.OnClickListener. Every listener sets et_commit to "'" and then to that label's own getText(). The four bodies are identical apart from the label variable. That is exactly the kind of copy a maintainer trips over: change one and forget another, or paste tv_label_2 into the tv_label_3 listener, and one reason chip silently fills the wrong text.

I want one private method that takes the label and the target EditText and installs the listener, and showCancelDialog calls it once per label. I considered looping over an array of the four TextViews inside showCancelDialog. A named helper reads more plainly, though, and keeps the dialog setup a flat list of what is bound to what. The comment explaining that a tap replaces the field's contents moves onto the helper, since that is where the behaviour now lives. The call site keeps a shorter note.

I keep the two-step setText, first "'" and then the label text, exactly as it is. It looks redundant, but a TextWatcher on the field would see the intermediate value. This is meant to be a pure refactor, so dropping it is a separate decision. The helper's parameters are final so the anonymous listener can capture them, matching how et_commit is already declared final. Nothing else changes: tv_commit's listener, the trimming of the reason and submitCancel stay untouched, and no name other files use is affected.

Take an example where tv_label_3 shows some reason text R. Tapping it today runs the third listener and leaves et_commit holding R. After the refactor, the listener installed by the helper for tv_label_3 runs the same two calls and also leaves R. If the user then edits the field and taps submit, the trimmed text reaches submitCancel as before. A test should tap each of the four labels in turn and check that et_commit ends up with that label's text, so that a mis-bound label is caught.

@@ -209,39 +209,11 @@
         final EditText et_commit = alertDialog.findViewById(R.id.et_commit);
         TextView tv_commit = alertDialog.findViewById(R.id.tv_commit);
 
-        // Each label tap replaces the text field's contents with that label's text, which the user
-        // can still edit before submitting.
-        tv_label_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_commit.setText("'");
-                et_commit.setText(tv_label_1.getText());
-            }
-        });
-
-        tv_label_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_commit.setText("'");
-                et_commit.setText(tv_label_2.getText());
-            }
-        });
-
-        tv_label_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_commit.setText("'");
-                et_commit.setText(tv_label_3.getText());
-            }
-        });
-
-        tv_label_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_commit.setText("'");
-                et_commit.setText(tv_label_4.getText());
-            }
-        });
+        // Every preset reason label fills the same text field.
+        bindReasonLabel(tv_label_1, et_commit);
+        bindReasonLabel(tv_label_2, et_commit);
+        bindReasonLabel(tv_label_3, et_commit);
+        bindReasonLabel(tv_label_4, et_commit);
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +222,18 @@
                 String cancelReason = et_commit.getText().toString().trim();
                 submitCancel(cancelReason);
                 alertDialog.dismiss();
+            }
+        });
+    }
+
+    // Each label tap replaces the text field's contents with that label's text, which the user
+    // can still edit before submitting.
+    private void bindReasonLabel(final TextView label, final EditText target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText("'");
+                target.setText(label.getText());
             }
         });
     }
